Rows in a centered flow layout are not actually centered: each row is shifted left of the middle by about one and a half spacings, and the start also ignores the left padding when a row is too wide. Centered rows should sit in the middle of the space inside the padding.

With centerContent set, onMeasure collects a row and then computes its start as Math.max(0, (widthSize - left) / 2 + getPaddingLeft() - horizontalSpacing). At that point left is the left padding plus the sum of every child width, plus one spacing after each child, trailing gap included. widthSize is the full width minus the right padding. The true free space in the row is widthSize - left + horizontalSpacing, because left already holds the left padding and one spacing too many. The current formula halves widthSize - left, which drops half a spacing, and then subtracts a whole spacing. So every centered row lands one and a half spacings left of its correct position. The comment above the in-loop formula shows the result for its own example. With width 100, no padding, spacing 5 and two 40-wide children, left is 90 and the row starts at 0. That leaves the whole 15 pixels of slack on the right.

I am correcting the expression in both places that use it: the in-loop flush when a row wraps, and the flush of the last row after the loop. The start becomes getPaddingLeft() + (widthSize - left + horizontalSpacing) / 2. For the example above, the free space is 15, so the row starts at 7 and ends at 92, which leaves 7 and 8 on either side. With 10 of padding on each side and a total width of 120, widthSize is 110 and left is 100. The old start is 10, hard against the padding, and the new start is 17. I keep the same shape as the existing code and do not factor it out, so that the two flush sites still read alike.

The clamp matters when a single child is wider than the space, or when the width mode is UNSPECIFIED and widthSize is negative. Both make the free space negative. Today that clamps to 0, which puts the child over the left padding. Clamping to getPaddingLeft() keeps it inside. The non-centered branch already starts rows at getPaddingLeft(), so that is the consistent choice. The comment on the in-loop formula describes the wrong arithmetic, so it has to be rewritten with the corrected numbers.

One effect a caller can notice: the measured width in centered mode is taken from the end of the shifted row. It therefore grows by the same small offset. A test should pin both the left gap and the right gap of a row. Using 100-wide children in a layout measured at a known exact width would show the row split its slack evenly.

@@ -59,11 +59,11 @@
 			
 			if (centerContent) {
 				if (growHeight && child.getMeasuredWidth() + left > widthSize) {
-					// The row starts at half the free space plus the left padding minus one
-					// spacing, because left still holds the trailing gap; with width 100, no
-					// padding, spacing 5 and two 40-wide children, left is 90 and the row starts
-					// at 0.
-					left = Math.max(0, (widthSize - left) / 2  + getPaddingLeft() - horizontalSpacing);
+					// The free space is the wrap limit minus left plus one spacing, because left
+					// already holds the left padding and the trailing gap; the row starts half of
+					// it after the left padding. With width 100, no padding, spacing 5 and two
+					// 40-wide children, left is 90, the free space 15 and the row starts at 7.
+					left = Math.max(getPaddingLeft(), getPaddingLeft() + (widthSize - left + horizontalSpacing) / 2);
 					
 					for (View view : line) {
 						LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -113,7 +113,7 @@
 		
 		// The last row never overflows inside the loop, so it is placed here in the same way.
 		if (centerContent) {
-			left = Math.max(0, (widthSize - left) / 2  + getPaddingLeft() - horizontalSpacing);
+			left = Math.max(getPaddingLeft(), getPaddingLeft() + (widthSize - left + horizontalSpacing) / 2);
 			
 			for (View view : line) {
 				LayoutParams lp = (LayoutParams) view.getLayoutParams();
